In the historical main-fund summary, a window whose ratio is missing keeps showing whatever percentage was there before. After a switch to other data, that figure can belong to the previous stock. A missing 5, 10 or 20 day ratio should read as "--", so nobody mistakes an old number for a current one.

Each of the three ratio views is written only when its string is non-empty. For a null or empty ratio nothing happens, and the comment there admits that the view's previous text stays. That is harmless on a first fill, but bind is called on a holder that FundFlowHolderHs keeps as a field, so the same views are probably filled again with newer data. The leftover percentage then looks like a current value, with nothing to mark it as stale.

Take a first fill where getLtszb5 gives "1.25" and a second where it gives an empty string. Under the present lines the view shows "1.25%" after the first and still "1.25%" after the second. With the new lines it shows "1.25%" and then "--". A ratio of "0" gives "0%" both before and after, since a real zero is not a missing value.

I want every pass through this block to write all three views, so the outcome depends only on the summary at hand. An else branch on each condition would do that, but it repeats the same placeholder three times and leaves room for one window to drift from the others. A small private formatRatio, which returns either the ratio with its percent sign or the placeholder, keeps the rule in one place. Clearing the views to blank text would also remove the stale number, but a gap looks like a layout fault, while two dashes say plainly that there is no figure. The comment about keeping the previous text becomes false, so it goes.

A test should fill the views with three ratios, refresh with one of them empty and another null, and check that those two read "--" while the third shows its own new percentage. It should also pin "0" to "0%". What happens when a refresh has no summary at all is a separate question that still has to be checked; I am limiting this to ratios missing from a summary that exists.

@@ -104,16 +104,9 @@
 
 
                 // data.summary.getLtszb：占比
-                if (!TextUtils.isEmpty(summaryBean.getLtszb5())) {
-                    // An empty ratio string leaves the view's previous text in place.
-                    ratio5View.setText((summaryBean.getLtszb5() + "%"));
-                }
-                if (!TextUtils.isEmpty(summaryBean.getLtszb10())) {
-                    ratio10View.setText((summaryBean.getLtszb10() + "%"));
-                }
-                if (!TextUtils.isEmpty(summaryBean.getLtszb20())) {
-                    ratio20View.setText((summaryBean.getLtszb20() + "%"));
-                }
+                ratio5View.setText(formatRatio(summaryBean.getLtszb5()));
+                ratio10View.setText(formatRatio(summaryBean.getLtszb10()));
+                ratio20View.setText(formatRatio(summaryBean.getLtszb20()));
             }
 
             // Without an ins code, the button is dimmed to half alpha and stops taking clicks.
@@ -153,6 +146,17 @@
         }
     }
 
+    /**
+     * Appends a percent sign to the ratio. A null or empty ratio shows as --, so that the view
+     * never keeps a figure from earlier data.
+     */
+    private String formatRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return "--";
+        }
+        return ratio + "%";
+    }
+
     private int getDayCount() {
         return dayCountOf(dayRangeIndex);
     }
